DRM session errors, load errors and player errors that reach these analytics handlers disappear without a trace. An app that routes its events here has no way to learn that playback failed, or why, even though the exception is passed in. Let an app register, once for the whole class, something that is told about these three kinds of error, with the same details the handler received, including whether a failed load was cancelled. It must be possible to replace or remove it at any time. With nothing registered, the handlers must behave exactly as they do today.

The three error handlers, onDrmSessionManagerError, onLoadError and onPlayerError, all have empty bodies. Each is given an exception and returns at once, and their comments say so openly: the DRM error is neither logged nor rethrown, the IOException is swallowed along with the load details, and a player error ends at the call. For routine events that is harmless, but for errors it means the one object that explains a failure is dropped at the point where it arrives.

The need is therefore a way out for errors only, and only when somebody asks for it. The opening comment of the file promises that calling any handler has no effect on playback, on the listener or on shared state, and callers probably rely on that. So the silent behaviour has to remain the default, and anything new has to be opt-in. I want a single static setter with a nullable argument, where null means what happens now.

The handlers already receive an AnalyticsListener, so the obvious alternative is to call the listener's own error methods. I reject that because it changes results for every existing caller without their consent: a listener that hears nothing today would suddenly be notified, possibly for a second time if it is also attached elsewhere. Rethrowing is worse still, since it would turn a report into a failure in whichever code delivers the event. A separate observer leaves both the listener and the callers alone.

For its shape I choose a small nested interface, ErrorObserver, with one method per error handler, each with the same name and parameters as the handler it mirrors. One generic method taking just an Exception would be shorter, but it would lose the LoadEventInfo, the MediaLoadData and the wasCanceled flag, and it would blur an ExoPlaybackException into a plain Exception. Someone diagnosing a failed load wants to know which load it was and whether it was cancelled, and those values are already in the parameter list. Passing the AnalyticsListener along also lets an observer tell apart reports made on behalf of different listeners.

The class is used through its name and its comment says callers pass the listener explicitly instead of using an instance, so the observer has to live in a static field. Registration may well happen on a different thread from the one that reports events, so the field is volatile. Each handler copies it into a local variable before testing it for null and then calls through that local. Without the copy, another thread could clear the observer between the check and the call, and an error report would become a NullPointerException.

Take onLoadError called with an IOException whose message is "timeout" and wasCanceled set to true. Under the present lines the method returns and the exception goes nowhere. Under the new lines, with no observer set, the local is null, the condition fails and the method returns just the same. With an observer set, its onLoadError runs once and gets that same exception instance, the same LoadEventInfo and MediaLoadData, and true for the flag. I do not filter out cancelled loads, because the flag is there for the observer to judge by.

Take onPlayerError with an ExoPlaybackException next. Today it ends at that call whatever the app does. Afterwards, if observer A was set and then observer B, only B hears of the error, because the setter replaces and does not accumulate. After a call with null, neither does. A list of observers would need add and remove methods and an ordering rule, which is more than this need justifies; an app that wants several recipients can fan out from its own observer.

Two edge cases deserve plain wording in the comments. The handlers still dereference none of their arguments, so a null error or event time is passed through as it came. And an exception thrown by the observer itself propagates to whoever called the handler. I prefer that to catching it, since a catch here would swallow failures in precisely the place meant to stop swallowing them.

Several comments become false and must be reworded with the code. The header calls everything a no-op and says that every body is empty; it has to name the three exceptions and limit its no-effect promise to the case with no observer. The class comment speaks of holding only static methods, which no longer fits once there is a field and a nested interface, so it should say members. The comments on the three error handlers need to say where their arguments now go.

A test should pin down the default first: with nothing set, the three handlers return normally, even when given null arguments. It should then set a recording observer, call each handler and check that exactly the matching method ran once with the same instances, covering wasCanceled as both true and false. Replacing the observer and clearing it with null each need a case. Since the field is static, every test has to reset it to null afterwards, or one test's observer will leak into the next.

@@ -1,9 +1,10 @@
 /*
- * Static no-op handlers for ExoPlayer analytics events. Each method takes the AnalyticsListener
- * being notified, the AnalyticsListener.EventTime of the event and that event's own data, then
- * returns without reading any argument or calling the listener. Because every body is empty,
- * calling any handler has no effect on playback, on the listener or on shared state, and no call
- * order is required. Arguments marked @Nullable, such as the Surface, may be null without harm,
+ * Static handlers for ExoPlayer analytics events. Each handler takes the AnalyticsListener being
+ * notified, the AnalyticsListener.EventTime of the event and that event's own data, and never
+ * calls the listener. Every handler body is empty except for the DRM session, load and player
+ * error handlers, which pass their arguments to the ErrorObserver if one is set. With none set,
+ * which is the default, calling any handler has no effect on playback, on the listener or on
+ * shared state. Arguments marked @Nullable, such as the Surface, may be null without harm,
  * and the other arguments are never dereferenced either.
  */
 package unnamed;
@@ -26,12 +27,39 @@
 import java.io.IOException;
 
 /**
- * Final and holding only static methods, so callers reach each handler through the class name and
+ * Final and holding only static members, so callers reach each handler through the class name and
  * pass the listener explicitly instead of using an instance.
  */
 public final class AnalyticsEventHandlers {
 
     /**
+     * Told of the errors that reach this class. Each method gets the arguments of the handler of
+     * the same name, unchanged and on the calling thread. Anything it throws reaches the caller.
+     */
+    public interface ErrorObserver {
+
+        void onDrmSessionManagerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception error);
+
+        void onLoadError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled);
+
+        void onPlayerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, ExoPlaybackException error);
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one that reports events.
+     */
+    @Nullable
+    private static volatile ErrorObserver errorObserver;
+
+    /**
+     * Sets the one observer shared by all callers, replacing any earlier one. Null removes it, and
+     * errors are then dropped.
+     */
+    public static void setErrorObserver(@Nullable ErrorObserver observer) {
+        errorObserver = observer;
+    }
+
+    /**
      * The playWhenReady flag and its reason code are dropped, and the listener is not told of the
      * change.
      */
@@ -133,10 +161,14 @@
     }
 
     /**
-     * The DRM error is received but neither logged nor rethrown, so the failure goes no further
-     * through this method.
+     * The DRM error is neither logged nor rethrown. It goes to the error observer, or no further
+     * if none is set.
      */
     public static void onDrmSessionManagerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception error) {
+        ErrorObserver observer = errorObserver;
+        if (observer != null) {
+            observer.onDrmSessionManagerError(analyticsListener, eventTime, error);
+        }
     }
 
     public static void onDrmSessionReleased(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
@@ -156,10 +188,14 @@
     }
 
     /**
-     * The IOException and the wasCanceled flag are swallowed along with the load details, so a
-     * failed or cancelled load reported here does not stop or change playback.
+     * The IOException, the wasCanceled flag and the load details go to the error observer, if one
+     * is set, for cancelled loads as well. They are dropped otherwise.
      */
     public static void onLoadError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        ErrorObserver observer = errorObserver;
+        if (observer != null) {
+            observer.onLoadError(analyticsListener, eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+        }
     }
 
     public static void onLoadCanceled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
@@ -181,9 +217,13 @@
     }
 
     /**
-     * The ExoPlaybackException is not rethrown or recorded, so a player error routed here ends at
-     * this call.
+     * The ExoPlaybackException is not rethrown or recorded. It goes to the error observer, or ends
+     * at this call if none is set.
      */
     public static void onPlayerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
+        ErrorObserver observer = errorObserver;
+        if (observer != null) {
+            observer.onPlayerError(analyticsListener, eventTime, error);
+        }
     }
 }
